The lecture details page is one long scrolled column with the header, and any lector controls, at the very top. Once a reader is deep in a summary, the only way back to the title or the player is to swipe through the whole text again. Offer a one-tap way back to the top, with a smooth scroll. It should appear only once the header has practically left the screen, stay out of the way before that, and be usable with a screen reader. The footer must still be readable at the end, so extra empty space below it is fine.

The screen puts everything into a single Column with a verticalScroll modifier: the header first, then the intro card, then the summary, then the Copyrights footer. When hasLector is true the header is the lector variant, which probably holds the playback controls. All of it moves together, so the moment a reader gets into the summary the title and the player are gone.

The scroll state is created inline, as rememberScrollState() passed straight to verticalScroll. Nothing else on the screen holds a reference to it, so nothing can ask where the reader is or move the page. That is the root of the gap. The first step is to lift that state into a local value which both the column and a new control can use.

One alternative is to pin the header above the scrolled area. That would keep the controls within reach, but it takes height from the text all the time, and on a small or landscape screen a lector header could leave little room to read. A floating play button is another option, but it would serve only lectures with a lector and would need event types that this code does not spell out. A button that returns to the top helps every lecture and costs no reading space until it is needed.

When it should appear is the main design question. A fixed distance would be wrong, because the two header variants probably differ in height and the lector one may change as its contents change. I would rather use the real lower edge of the header. The spacer that follows the header starts exactly there, so its position in the parent column gives the header height, whichever branch ran. That avoids wrapping the header in another layout only to measure it.

That position is relative to the column's own content, so it does not shift as the page scrolls. The callback may run repeatedly during a scroll, but it keeps storing the same number, and writing an equal value to Compose state triggers nothing. If the header grows or shrinks, the next layout stores the new edge. Before the first measurement the value is Float.MAX_VALUE, so the button cannot flash up on a page whose scroll position has just been restored.

Recomposition needs care here. Box and Column are inline, so a state read in their content belongs to the whole screen function, and that body parses the summary with Gson each time it runs. Reading scrollState.value directly there would repeat the parsing on every scrolled frame. I therefore put the comparison in derivedStateOf, which changes only when the threshold is crossed, and hand the button a lambda. The read then happens inside the button's own composable, and crossing the threshold recomposes that alone.

Take a device with two pixels per dp and a header 300 pixels high. At present a scroll to 2000 shows only text, and the way back is by hand. With the button, headerBottom is 300; at scroll 300 the comparison 300 > 300 is false and nothing shows, while at 301 it is true and the button appears. Tapping it at 2000 animates the position to 0, and the button goes away on the way up once the value is 300 or less.

The threshold is slightly early by design. The column has 8 dp of padding inside the scrolled area, so the header's lower edge sits 8 dp further down than the measured number. On that same device up to 15 pixels of the header can still be on screen when the button appears at 301. Correcting for it would need a density conversion for a difference nobody would notice, so I accept it and say so in the comment.

A floating button at the bottom end would cover part of the footer when the page is scrolled all the way down. The button is 48 dp with a 16 dp margin, so it occupies the band from 16 to 64 dp above the bottom edge. A spacer of the same 64 dp after Copyrights, plus the column's 8 dp padding, puts the footer's lower edge 72 dp up, clear of the button. The cost is some blank space at the end of every lecture, and a page that only just fitted before can now scroll a little. Deriving the spacer from the same two constants keeps the two in step.

The scroll runs in a scope from rememberCoroutineScope, because animateScrollTo suspends and needs the frame clock that this scope carries. If the screen leaves the composition midway, the scope is cancelled with it. If the reader drags during the animation, the user's gesture takes priority over it, so the button never fights a finger.

For the look I use FloatingActionButton from the material library, with the theme's primary colour behind and its background colour for the arrow. The arrow is a plain text glyph, which avoids a new drawable. A screen reader would read a bare arrow poorly, so I clear its semantics and set a description instead, which the clickable button around it picks up. The description is hard-coded English for now, since a translated string belongs in the resource files, and moving it there is a sensible follow-up.

A Compose UI test should pin down the visible behaviour: with a long summary there is no node described as "Back to top" at first, it exists after scrolling past the header, and clicking it brings the title back and removes the button. I would run that with and without a lector, since the measured edge depends on the branch taken. One more case should scroll to the end and check that the footer's bounds do not overlap the button's. A lecture too short to scroll past its header should never show the button.

@@ -13,17 +13,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.Gson
@@ -35,6 +44,8 @@
 import com.pelsavan.lekturowo.ui.components.basics.Copyrights
 import com.pelsavan.lekturowo.ui.components.lector.LectureDetailsHeaderScreenWithLector
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
+
+import kotlinx.coroutines.launch
 
 import java.io.ByteArrayInputStream
 import java.util.zip.GZIPInputStream
@@ -63,6 +74,17 @@
     val isBuffering by remember { vm.isBuffering() }
     val lectureSchedule by remember{ vm.lectureSchedule }
 
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Lower edge of the header within the column's content, in pixels. Until it is measured, the
+    // maximum value keeps the back to top button hidden.
+    var headerBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    // Changes only when the threshold is crossed, not on every scrolled pixel. The column's top
+    // padding is left out, so a sliver of the header may still show at that moment.
+    val isHeaderScrolledOff by remember {
+        derivedStateOf { scrollState.value > headerBottom }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +92,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(8.dp)
         ) {
             if (hasLector) {
@@ -95,8 +117,13 @@
                 )
             } else
                 LectureDetailsHeaderScreen(lectureHeader)
-            // Fixed spacing separates the header, intro and summary cards.
-            Spacer(modifier = Modifier.height(10.dp))
+            // Fixed spacing separates the header, intro and summary cards. This first spacer starts
+            // where the header ends, so its position also gives the header's lower edge.
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp)
+                    .onGloballyPositioned { headerBottom = it.positionInParent().y }
+            )
             CardWithHeaderAndHTMLText(text = intro)
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -108,10 +135,50 @@
                     .let { Gson().fromJson<String>(it, object : TypeToken<String>() {}.type) }
             )
 
-            // The footer sits last inside the scrolled column, so it appears only after the
-            // summary.
+            // The footer closes the scrolled column, so it appears only after the summary. The
+            // space below lets it scroll clear of the back to top button.
             Copyrights()
-
+            Spacer(modifier = Modifier.height(BackToTopButtonSize + BackToTopButtonMargin))
+        }
+
+        // A lambda rather than a ready value, so crossing the threshold recomposes only the button
+        // and not the whole screen.
+        BackToTopButton(
+            isVisible = { isHeaderScrolledOff },
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
+
+/**
+ * Floating button which takes the reader back to the lecture header
+ */
+@Composable
+private fun BackToTopButton(
+    isVisible: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isVisible()) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+                .padding(BackToTopButtonMargin)
+                .height(BackToTopButtonSize)
+                .width(BackToTopButtonSize),
+            backgroundColor = LekturowoTheme.colors.primary
+        ) {
+            // Screen readers get the description instead of the bare arrow.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+                text = "↑",
+                color = LekturowoTheme.colors.background,
+                style = LekturowoTheme.typography.chapter
+            )
         }
     }
 }
